When a web response is created from a numeric status code that JAX-RS does not list, it ends up without a status type and the number is lost. Contradictory content, such as text together with a stream, also passes silently. Please make both situations show up in the log with enough detail to trace them. The responses themselves must stay exactly as they are.

The numeric fromStatus hands the result of Response.Status.fromStatusCode straight to the Builder constructor. That lookup gives null for a code it does not list, so the response carries a null status type and the number that caused it is gone. The web service proxy passes connection.getResponseCode() into this method, so the value is decided by a remote server and not by our own code. If a later step stumbles over the null, nothing says which code arrived. This method is the last place where the number is still known, so the message belongs here.

The second gap is in build(), which returns the response without looking at it. ResponseFactory checks the text first, so when a response has both text and a stream, the text is sent and the stream is ignored, probably without being closed. A positive content length with no stream is equally suspicious, because the length then describes nothing. Both are most likely mistakes in the calling service, and build() is the point where the caller declares the response finished. Checking in the individual content setters would depend on call order and could complain about a half-filled builder.

I only report, and do not throw or substitute a status. An exception would turn responses that are served today into failures, and a made-up fallback status would change what clients receive. I use java.util.logging because it comes with the platform and needs no new dependency. Messages are plain concatenation, since the parameter formatting of that logger would put grouping separators into a large content length. The content messages include the status code and the mime type, but neither header values nor the body text, as those may hold session data or be large.

Take fromStatus(422), a code the enum does not list. Today it yields a builder with a null status type and no trace; afterwards it yields the same builder plus a warning naming 422. With fromStatus(200) the lookup succeeds and nothing is logged. For a response with status 200, mime type text/plain, a text and a stream, build() returns the same object as before, now preceded by a warning ending in "(status 200, mime type text/plain)". The description has to cope with a missing status type itself, otherwise the diagnostics would throw in precisely the case they are meant to explain, so it prints "unknown" there.

A length of zero or below stays quiet, since it promises no bytes. A response that has text, a stream and a positive length gets only the first warning, while text with a positive length and no stream gets only the second. Calling build() twice on one faulty builder logs twice, which I accept. A test should attach a handler to the logger and pin down that 422 gives one warning containing the number, that each contradictory combination gives one warning, that an ordinary stream with its length gives none, and that the returned values are unaffected.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -14,6 +15,8 @@
  * Instances are created through the Builder class.
  */
 public final class WebResponse {
+
+    static final private Logger LOGGER = Logger.getLogger(WebResponse.class.getName());
 
     final private Response.StatusType statusType;
     private String mimeType;
@@ -104,7 +107,12 @@
          * then has a null status type.
          */
         static public Builder fromStatus(int statusCode) {
-            return new Builder(Response.Status.fromStatusCode(statusCode));
+            final Response.StatusType statusType = Response.Status.fromStatusCode(statusCode);
+            if (statusType == null) {
+                // The number is not kept in the response, so this is the last place that knows it.
+                LOGGER.warning("Status code " + statusCode + " is not listed, the response gets no status type");
+            }
+            return new Builder(statusType);
         }
 
         public Builder mimeType(String mimeType) {
@@ -156,7 +164,30 @@
          * @return the WebResponse object
          */
         public WebResponse build() {
+            logContradictoryContent();
             return response;
+        }
+
+        /**
+         * Only reports content settings that contradict each other. The response is left as it is.
+         */
+        private void logContradictoryContent() {
+            if (response.contentText != null && response.contentStream != null) {
+                LOGGER.warning("Response has both text and stream content " + describeResponse());
+            }
+            if (response.contentLength > 0 && response.contentStream == null) {
+                LOGGER.warning("Response has content length " + response.contentLength
+                        + " but no content stream " + describeResponse());
+            }
+        }
+
+        /**
+         * Leaves out header values and content, which may be sensitive or large.
+         */
+        private String describeResponse() {
+            final Response.StatusType statusType = response.statusType;
+            final String status = statusType == null ? "unknown" : String.valueOf(statusType.getStatusCode());
+            return "(status " + status + ", mime type " + response.mimeType + ")";
         }
 
 
